Picking a map in the add-map dialog spends company money at once, with no chance to back out after a mis-click. The price sent to the server is also worked out again after the choice, so it may differ from the price that was listed. Before buying, the player should confirm the chosen map and its price, and the confirmed price should be the one charged.

Today the listener builds one entry per offerable map: the map name, " - ", the result of `this.frame.calculatePrice(map.getName())` and " €". Once the input dialog returns a non-null value, it strips the price suffix and goes straight into the try block. That block calls `WebApiClient.orderSpecialOffer()` and posts `karteHinzufuegen` with `&preis=` set to a fresh `calculatePrice(value)`. The comment there already admits the weakness: the posted price matches the shown price only while busCount and the map files are unchanged. A slip in the list box therefore costs money straight away, and the amount charged is not strictly the amount the player saw.

I want one extra step, a yes/no confirmation that names the map and the price. The posted price should then be exactly the confirmed one. For that I keep the listed prices. A parallel raw `ArrayList prices`, filled in the same loop that fills `items`, holds the price object computed for each entry. After the dialog, `items.indexOf(value)` gives the chosen position. That lookup runs before the suffix is stripped, because `value` is then still one of the exact strings in `values`. I rejected parsing the number back out of the entry text. It would depend on the " - " and " €" formatting and on the number type `calculatePrice` returns, which I am not sure of (probably int). Storing it as an Object and concatenating it reproduces the same text the entry showed, whatever that type is. The `&preis=` parameter keeps its name and form, so nothing on the server side changes.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the add-map label as its title. The text comes in the same three-language pattern the file already uses for `deu`, `cz` and English. The temporary frame `f` is already disposed at that point, so I pass null as the parent rather than creating another frame. Any answer other than `YES_OPTION` returns before `orderSpecialOffer()` and before the post, and that includes closing the window. So a cancelled confirmation behaves like a cancelled selection: nothing reaches the server and the frame is not reloaded. The comment above the post has to be rewritten, because the recalculation it describes no longer happens.

For example, if the list holds "Gladbeck - 228 €" and the player picks it, the current code posts `mapname=Gladbeck&preis=` followed by whatever `calculatePrice("Gladbeck")` returns at that moment. With the new lines the player first sees "Do you want to add the map Gladbeck for 228 €?". Answering No sends nothing, and answering Yes posts `preis=228`, even if the bus count changed in between. If the map name itself contains " - ", `lastIndexOf` still strips only the suffix, and the price lookup does not care because it goes by the index of the whole entry.

A test should check three things: declining the confirmation makes no server call, accepting posts the listed price rather than a recomputed one, and the error codes `kr`, `f3`, `f4` and `f5` still show their dialogs unchanged after a confirmed purchase.

@@ -92,6 +92,8 @@
             }
 
             ArrayList items = new ArrayList();
+            // Holds the price shown in each entry, at the same index as in items.
+            ArrayList prices = new ArrayList();
 
 
             MapManager.getInstance().getSortedMaps();
@@ -110,8 +112,9 @@
                         toUpperCase()))
                         && (!this.frame.companyMaps.contains(map.getName().
                         toUpperCase()))) {
-                    items.add(map.getName() + " - "
-                            + this.frame.calculatePrice(map.getName()) + " €");
+                    Object price = this.frame.calculatePrice(map.getName());
+                    items.add(map.getName() + " - " + price + " €");
+                    prices.add(price);
                 }
             }
 
@@ -139,19 +142,32 @@
 
             // A null value means the dialog was cancelled.
             if (value != null) {
+                // The price listed next to the chosen entry, looked up before the suffix is cut.
+                Object price = prices.get(items.indexOf(value));
                 // Strips the price suffix, so "Gladbeck - 228 €" becomes "Gladbeck"; lastIndexOf
                 // keeps any " - " inside the map name itself.
                 value = value.substring(0, value.lastIndexOf(" - "));
+
+                // Asks once more before buying, naming map and price; anything but yes,
+                // including closing the dialog, cancels without contacting the server.
+                int confirm = JOptionPane.showConfirmDialog(null,
+                        Settings.getLanguage().equals("deu") ? ("Möchtest du die Karte " + value + " für " + price + " € hinzufügen?")
+                        : (Settings.getLanguage().equals("cz") ? ("Chceš přidat mapu " + value + " za " + price + " €?")
+                        : "Do you want to add the map " + value + " for " + price + " €?"),
+                        LocalizedStrings.getAddMapLabel(), JOptionPane.YES_NO_OPTION);
+                if (confirm != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 try {
                     WebApiClient.orderSpecialOffer();
 
-                    // The price is recalculated rather than parsed from the entry, so it matches
-                    // the shown price only while busCount and the map files are unchanged.
+                    // The price sent is the one listed in the dialog and confirmed above, so the
+                    // server is asked for exactly the amount the player agreed to.
                     String s = WebApiClient.postApi("aktion.php",
                             "a=karteHinzufuegen&betriebid=" + GameState.getBranchId()
                             + "&mapname="
                             + WebApiClient.encodeParam(value, true)
-                            + "&preis=" + this.frame.calculatePrice(value), true,
+                            + "&preis=" + price, true,
                             true);
 
                     // Each known error code shows its own message; any other reply is taken as
